The shop list is reloaded only when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old shops and has to know to pull.

A screen that opens the list should be able to set, optionally, how old the list may get. When the user returns and the list has reached that age, or its last load failed, it should reload by itself with the usual spinner. A negative age should be rejected. Screens that set no age must keep today's behaviour, and pulling must work as before.

The only route to a reload in this code is the pull gesture. `RefreshListener.onRefresh` turns the spinner on and calls `fragment.presenter?.onSwipeToRefresh()`. Nothing here records when the shops were last requested, so the fragment cannot tell a list from a minute ago from one that has sat in the background since lunch. For a delivery app that matters, because the shops on offer probably change during the day.

The need does not apply equally to every screen. The command delegates open this fragment with `ShopListFragment.newInstance(parameters)`, and `ExploreShopsActivity` builds it the same way with its own parameters. I don't want all of them to start sending extra requests on return, so the behaviour has to be chosen by whoever opens the list. That makes `newInstance` the natural place for the option, because it already packs what the caller passes into the arguments bundle.

I give `newInstance` a second parameter, `maxListAgeMillis`, a nullable `Long` that defaults to null. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method in the bytecode as well. The key is written to the bundle only when a value is given, so an unset age is simply absent and I need no magic number for it. Zero is allowed and means that every return reloads. A negative age has no sensible meaning, so `require` rejects it at the call, where the mistake is easy to find.

I considered measuring how long the user was away, by noting the time when the screen stops. That misses the person who keeps hopping between the list and a shop for an hour, since each absence is short while the list keeps ageing. Measuring from the last requested load answers the real question, which is how old the shops on screen are. A timer that reloads while the user is reading is another possibility, but it would move the list under their finger, so I only check on return.

The check belongs in `onStart`. That callback runs when the app comes back from the background and also when the user returns from another screen on the back stack, while a dialog that merely pauses the activity does not trigger it. I call `super.onStart()` first, so that whatever the base class does at that point is finished before I look at the presenter or the spinner.

The first start needs separate treatment. At that point the base class is probably already doing its initial load, and a second request would be wasteful. `lastLoadAtMillis` is therefore null until the first `onStart`, and finding null only starts the clock. The field lives in the fragment instance, so it survives the destruction of the view while the fragment is on the back stack. A fragment recreated by the system starts with null again. I accept that, because a new instance probably loads its shops from scratch anyway.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or a huge age after such a change, and `SystemClock.uptimeMillis()` stops in deep sleep.

Take an age limit of 600000, which is ten minutes, and a load requested at clock value 1000000. If the user returns at 1500000, the age is 500000, which is below the limit, so nothing happens. If the user returns at 1600000, the age is exactly 600000, the `>=` comparison holds, the spinner appears and the presenter is asked to reload. Under the present code both returns do nothing at all, and the old shops stay until the user pulls. With no limit given, `reloadListIfTooOld` leaves at its first line, so both returns still do nothing.

A pull has to restart the clock too, otherwise a user who refreshed a minute ago could get a second reload on return. I therefore move the presenter call into `requestReload`, which both the pull and the automatic path use. It stores the time and clears the failure flag before it calls `onSwipeToRefresh()`. That order matters: if the presenter reports an error synchronously, `showComponentsError` runs afterwards and its flag is not overwritten.

A failed load deserves more than the age rule. If a reload fails after nine quiet minutes, the clock has just restarted, and without further care the next nine minutes of returns would leave the user with an error. `showComponentsError` already stops the spinner, so it is also the right place to set `lastLoadFailed`. The next return then reloads whatever the age is. If the base error view has its own retry that does not pass through `requestReload`, the flag stays set after a successful retry and costs one extra reload on the next return, which I think is tolerable.

Two conditions hold the automatic reload back. If `isRefreshing` is already true, a load is in progress and a second one is pointless. If the presenter is null, I do not show the spinner, because nothing would ever stop it, and I leave the clock alone so that the next return tries again. The pull keeps its present behaviour in that case: `onRefresh` still turns the spinner on itself, and `requestReload` then does nothing.

For the automatic path I set `isRefreshing = true` through the fragment's own property instead of calling the listener. The setter writes to the same `swipeToRefreshLayout`, so the user sees the familiar spinner and the error path can stop it. `onRefresh` already turns the spinner on from inside the callback, which suggests that doing so in code does not fire the callback again, so I expect one presenter call per return. `RefreshListener` can call the private `requestReload` because it is nested in the fragment. Its comment says that it holds the fragment to reach the presenter, so that wording has to follow the new route.

One point still has to be checked before a caller turns the option on. If the base class starts its own load each time the view is recreated, a return from the back stack with an old list would make two requests. It is also worth confirming that `onSwipeToRefresh()` recovers properly from the error state, since the failure rule relies on it.

Tests should pin down the boundary: no presenter call at one millisecond below the limit, and exactly one at the limit. They should also cover the first start, a return without a limit, a pull that restarts the clock, a failure followed by an early return, a return while the spinner is on, and a negative age that throws `IllegalArgumentException`. A controllable system clock, such as the one Robolectric offers, makes all of these cheap to write.

@@ -5,10 +5,13 @@
  * spinner and asks the presenter to reload. isRefreshing mirrors the spinner, so error handling
  * can stop it. Toolbar taps lead to back navigation, the address callback (only when a subtitle
  * exists) or the presenter's search command.
+ * A caller can also give the list a maximum age. A list that has reached it is then reloaded when
+ * the user returns to the screen, with the same spinner and presenter call as a pull gesture.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,32 @@
 
     companion object {
         private const val ARG_PARAMETERS = "arg_parameters"
+        private const val ARG_MAX_LIST_AGE_MILLIS = "arg_max_list_age_millis"
 
         /**
          * Stores the parameters as a Parcelable in the arguments bundle under ARG_PARAMETERS.
+         *
+         * If maxListAgeMillis is given, a list of at least that age is reloaded when the user
+         * returns to the screen. Zero reloads on every return. With null, the default, only a
+         * pull gesture reloads the list.
+         *
+         * @throws IllegalArgumentException if maxListAgeMillis is negative
          */
-        fun newInstance(parameters: DynamicListParameters): ShopListFragment {
+        @JvmOverloads
+        fun newInstance(
+            parameters: DynamicListParameters,
+            maxListAgeMillis: Long? = null
+        ): ShopListFragment {
+            require(maxListAgeMillis == null || maxListAgeMillis >= 0) {
+                "maxListAgeMillis must not be negative: $maxListAgeMillis"
+            }
+
             val fragment = ShopListFragment()
             val args = Bundle()
             args.putParcelable(ARG_PARAMETERS, parameters)
+            if (maxListAgeMillis != null) {
+                args.putLong(ARG_MAX_LIST_AGE_MILLIS, maxListAgeMillis)
+            }
             fragment.arguments = args
 
             return fragment
@@ -131,11 +152,24 @@
     }
 
     /**
+     * Runs when the app returns from the background and when the user comes back from another
+     * screen. The base implementation goes first, so its own start work is done before the age of
+     * the list is checked.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        reloadListIfTooOld()
+    }
+
+    /**
      * The spinner is stopped before the base error handling runs, so a failed refresh does not
-     * leave it spinning.
+     * leave it spinning. The failure is remembered, so that the next return to the screen can
+     * reload the list whatever its age.
      */
     override fun showComponentsError() {
         isRefreshing = false
+        lastLoadFailed = true
         super.showComponentsError()
     }
 
@@ -173,8 +207,8 @@
         }
 
     /**
-     * Holds the fragment directly to reach its presenter. If the presenter is null, a pull only
-     * shows the spinner.
+     * Holds the fragment directly to request the reload through it, which also restarts the age of
+     * the list. If the presenter is null, a pull only shows the spinner.
      */
     private class RefreshListener(
         private val refreshLayout: RefreshLayout,
@@ -187,12 +221,80 @@
 
         override fun onRefresh() {
             refreshLayout.setRefreshing(true)
-            fragment.presenter?.onSwipeToRefresh()
+            fragment.requestReload()
         }
 
         /*
             endregion
          */
+    }
+
+    /*
+        endregion
+     */
+
+    /*
+        region Reload on return
+     */
+
+    /**
+     * Null when the caller set no maximum age, and then a return to the screen never reloads.
+     */
+    private val maxListAgeMillis: Long? get() {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_MAX_LIST_AGE_MILLIS) }
+            ?.getLong(ARG_MAX_LIST_AGE_MILLIS)
+    }
+
+    /**
+     * Time of the last requested load on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes of the wall clock. It is kept while the view is destroyed
+     * on the back stack, and a new fragment instance starts with null.
+     */
+    private var lastLoadAtMillis: Long? = null
+
+    /**
+     * Set by showComponentsError and cleared by the next requested reload.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Reloads a list that has reached its maximum age or whose last load failed. Nothing happens
+     * while a refresh is running. Without a presenter the spinner stays off, because nothing would
+     * stop it.
+     */
+    private fun reloadListIfTooOld() {
+        val maxAgeMillis = maxListAgeMillis ?: return
+
+        val loadedAtMillis = lastLoadAtMillis
+        if (loadedAtMillis == null) {
+            // The first start belongs to the initial load, so only the clock is started here.
+            lastLoadAtMillis = SystemClock.elapsedRealtime()
+            return
+        }
+
+        if (isRefreshing) {
+            return
+        }
+
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        val needsReload = lastLoadFailed || ageMillis >= maxAgeMillis
+        if (needsReload && presenter != null) {
+            isRefreshing = true
+            requestReload()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the reload on return. The state is updated before the
+     * presenter is called, so an error that it reports at once is not overwritten.
+     */
+    private fun requestReload() {
+        presenter?.let { presenter ->
+            lastLoadAtMillis = SystemClock.elapsedRealtime()
+            lastLoadFailed = false
+            presenter.onSwipeToRefresh()
+        }
     }
 
     /*
